This routine screen only lists its eight exercises. To do the whole routine, the user has to come back to the list after every exercise, remember which ones are already done and tap the next one. The screen keeps no sense of progress, and the exercise count at the top is a fixed "8" that nothing ties to the actual list.

I want the screen to guide the user through the routine in list order:
- After returning from an exercise, it is counted as done for this visit.
- The header shows how many are done out of the total.
- The screen offers to open the next exercise that is not done yet.
- The user can start the routine from the first pending exercise, or reset it, from the menu.
- Progress survives rotation.

Today onCreate fills the header with a literal "8" and attaches an AdapterRutina to wordsList. It then fills that list with eight Word entries through prepareWordsList. A tap reaches itemClicked with a position. That method copies the Word at that index into the "spWords" preferences and starts DetailRutinasActivity with no extras. When the user comes back, onResume only resumes the banner. The activity does not know which exercise was opened, whether the user went through it, or what should follow. The routine is presented as an ordered sequence, since the order of the adds fixes the row order, but it cannot be followed as one.

The cause is simple: the activity keeps no state about the routine at all. Every tap stands alone, and the only trace of it is the last exercise stored in the shared preferences. Those preferences are a hand-off to the detail screen, not a record of progress.

I give the activity three pieces of state.
- mPendingPosition holds the position last opened from this screen, or -1.
- mDone is a boolean per entry of wordsList. It is sized from wordsList.size() after prepareWordsList has run, so it follows any later change to the entries.
- mNextDialog is a reference to the dialog that offers the next exercise.

Both values are saved in onSaveInstanceState and read back in onCreate. A rotation, or the activity being recreated while the user is in the detail screen, therefore keeps the progress and the pending exercise. On restore I copy at most mDone.length flags, so a saved array of another length cannot overflow.

I deliberately do not keep this progress in "spWords" or in any other preferences file. Those keys form a format that DetailRutinasActivity probably reads, and I leave them exactly as they are. Progress only needs to live for one visit to the routine, and the instance state is the right scope for that.

The body of itemClicked moves into a private openExercise(position). It writes the same eight keys with commit, starts the same intent, and then records mPendingPosition. itemClicked just forwards to it, so a tap still behaves exactly as before. The comment about the position range now says the position comes from the adapter or from the routine flow. In both cases it indexes wordsList.

Completion is detected in onResume. This is a callback that reliably runs when the user returns from the detail screen. It also runs after the share chooser or a store link, but those leave mPendingPosition at -1, so nothing happens then.

When mPendingPosition lies in 0..mDone.length-1, onResume clears it first, so a second onResume cannot count the exercise twice. It then sets the flag, refreshes the header and calls offerNextExercise. Any other value is reset to -1.

"Done" here means "opened and returned from". The detail screen reports no result, and that is the only signal this activity has. I am not trying to change what the detail screen does.

nextPendingPosition(from) walks forward from from+1 and wraps round the array until it finds a flag that is not set. It returns -1 when every flag is set. Passing -1 starts the search at entry 0, because (-1+1)%8 is 0. The last candidate checked is from itself, so an exercise that was reopened out of order still counts. With an empty array the loop never runs and the result is -1.

The dialog reuses R.string.rutina2 as its title. For buttons it uses the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. If an exercise remains, the message names it through getString on the Word's getTitulo(). That value is passed to putInt and comes from entries built with R.string ids, so it is probably a string resource id. If nothing remains, the message reports the routine as complete. The short English messages follow the "Share with" chooser title already in this file.

The header now comes from updateProgress. It shows wordsList.size() while nothing is done, which is still "8" for this routine. Once something is done it shows "done/total". So the screen looks as it does today until the user actually works through an exercise. The comment on t_nEjercicios that warned about the literal "8" becomes false, so I rewrite it to describe the derived text.

Starting and resetting the routine need entry points. I cannot touch menu_share, so onCreateOptionsMenu adds two items in code after inflating it. Their ids are Menu.FIRST plus 100 and 101, far below generated resource ids.

onOptionsItemSelected handles these two ids first and returns true. startRoutine opens the first pending exercise. If everything is already done, it clears the flags and opens entry 0 again. restartRoutine clears the flags and the pending position and refreshes the header. The existing branches for share, the store links and home are unchanged, including the two branches that do not return.

The dialog must not outlive the window. onDestroy dismisses mNextDialog if it is showing, next to the banner teardown. One consequence is that a rotation while the dialog is open drops the offer. By then the pending position has already been consumed, so the offer does not come back, but the progress is kept and the header is correct. The menu item covers the way forward. I accept this rather than persisting dialog state.

Two examples. The user taps row 2 on a fresh screen and then presses back in the detail screen. Today the list reappears and the header still reads "8". After the change, mDone[2] becomes true and the header reads "1/8". A dialog then offers the title of entry 3, and OK opens it through openExercise(3).

Now suppose rows 0 to 6 are done and the user returns from row 7. The header reads "8/8", and nextPendingPosition(7) checks 0 through 7, all set, and returns -1. The dialog therefore says "Routine complete: 8/8". Choosing "Start routine" from the menu afterwards clears the flags, shows "8" again and opens entry 0.

A test should pin down several things:
- The header reads "8" on first display.
- A return from the detail screen marks exactly the opened position and shows "1/8".
- A plain onResume with nothing pending changes nothing.
- nextPendingPosition wraps from the last entry to the first pending one.
- The flags and pending position survive an activity recreation.
- The "spWords" keys written on a tap are the same eight keys with the same values as before.

@@ -10,6 +10,7 @@
 package com.quarenor.burpeeschallengeburpeeworkoutathome.Entrenamientos.R2.Rutinas;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -37,6 +39,7 @@
 import com.quarenor.burpeeschallengeburpeeworkoutathome.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Rutina2R2Activity extends AppCompatActivity implements AdapterRutina.ClickListener{
@@ -49,8 +52,9 @@
     private Toolbar mToolBar;
 
     /**
-     * t_nEjercicios gets a hard-coded "8", the same as the eight entries prepareWordsList adds;
-     * nothing links the two, so changing the list means changing that text as well.
+     * t_nEjercicios shows how many exercises the routine has, taken from wordsList once
+     * prepareWordsList has filled it; after the user has worked through some of them it shows
+     * how many are done out of that total.
      */
     TextView t_level, t_nEjercicios;
     AdapterRutina mRecyclerAdapter;
@@ -67,6 +71,24 @@
     private List<Word> wordsList;
     private RecyclerView mRecyclerView;
 
+    /** Ids for the menu items added in code; they sit well below the generated resource ids. */
+    private static final int MENU_START_ROUTINE = Menu.FIRST + 100;
+    private static final int MENU_RESTART_ROUTINE = Menu.FIRST + 101;
+    private static final String STATE_PENDING = "pendingPosition";
+    private static final String STATE_DONE = "donePositions";
+
+    /**
+     * Position of the exercise last opened from this screen, or -1 when nothing is waiting to be
+     * marked as done on return.
+     */
+    private int mPendingPosition = -1;
+    /**
+     * One flag per entry of wordsList, set when the user comes back from that exercise. Kept only
+     * for this visit to the routine, through the instance state, not in the preferences.
+     */
+    private boolean[] mDone;
+    private AlertDialog mNextDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +98,6 @@
         t_level.setText(R.string.rutina2);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        t_nEjercicios.setText("8");
 
         ImageView mImage = (ImageView)findViewById(R.id.image);
         mImage.setImageResource(R.drawable.rutina_2);
@@ -112,12 +133,38 @@
         // Must run after wordsList exists; the order of the adds is the row order and fixes which
         // position maps to which exercise.
         prepareWordsList();
+
+        // Sized from the filled list, so the flags and the count follow any change to the entries.
+        mDone = new boolean[wordsList.size()];
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_PENDING, -1);
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_DONE);
+            if (saved != null) {
+                System.arraycopy(saved, 0, mDone, 0, Math.min(saved.length, mDone.length));
+            }
+        }
+        updateProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, mPendingPosition);
+        outState.putBooleanArray(STATE_DONE, mDone);
     }
 
     @Override
     public void itemClicked(View v, int position) {
-        // position comes from the adapter and indexes wordsList; with eight entries it must lie in
-        // 0..7, or get throws IndexOutOfBoundsException.
+        openExercise(position);
+    }
+
+    /**
+     * Stores the exercise at position in "spWords", starts DetailRutinasActivity and remembers the
+     * position so that onResume can mark it as done and offer the next one.
+     */
+    private void openExercise(int position) {
+        // position comes from the adapter or from the routine flow and indexes wordsList; with
+        // eight entries it must lie in 0..7, or get throws IndexOutOfBoundsException.
         Word word = wordsList.get(position);
         int titulo = word.getTitulo();
         int cantidad = word.getCantidad();
@@ -144,7 +191,78 @@
         // The intent carries no extras; the only place the chosen exercise is stored is the
         // preferences written above.
         startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
-
+        mPendingPosition = position;
+    }
+
+    /**
+     * First position after from, wrapping round to the start, whose exercise is not done yet, or
+     * -1 when every exercise is done. Passing -1 searches from the first entry.
+     */
+    private int nextPendingPosition(int from) {
+        int size = mDone.length;
+        for (int step = 1; step <= size; step++) {
+            int candidate = (from + step) % size;
+            if (!mDone[candidate]) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    private int countDone() {
+        int done = 0;
+        for (boolean flag : mDone) {
+            if (flag) done++;
+        }
+        return done;
+    }
+
+    /** Shows the total while nothing is done, and "done/total" once the user has started. */
+    private void updateProgress() {
+        int done = countDone();
+        if (done == 0) {
+            t_nEjercicios.setText(String.valueOf(wordsList.size()));
+        } else {
+            t_nEjercicios.setText(done + "/" + wordsList.size());
+        }
+    }
+
+    /** Opens the first exercise not done yet; when all are done the routine begins again. */
+    private void startRoutine() {
+        if (mDone.length == 0) return;
+        int next = nextPendingPosition(-1);
+        if (next == -1) {
+            Arrays.fill(mDone, false);
+            updateProgress();
+            next = 0;
+        }
+        openExercise(next);
+    }
+
+    private void restartRoutine() {
+        Arrays.fill(mDone, false);
+        mPendingPosition = -1;
+        updateProgress();
+    }
+
+    /** Offers the next exercise after from, or reports the routine as complete. */
+    private void offerNextExercise(int from) {
+        final int next = nextPendingPosition(from);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.rutina2);
+        if (next == -1) {
+            builder.setMessage("Routine complete: " + mDone.length + "/" + mDone.length)
+                    .setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setMessage("Next exercise: " + getString(wordsList.get(next).getTitulo()))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openExercise(next);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null);
+        }
+        mNextDialog = builder.show();
     }
 
     private void prepareWordsList() {
@@ -178,8 +296,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
-        // Returning true makes the menu inflated from menu_share visible.
         inflater.inflate(R.menu.menu_share, menu);
+        // Added in code after the inflated items, so menu_share itself stays as it is.
+        menu.add(Menu.NONE, MENU_START_ROUTINE, Menu.NONE, "Start routine");
+        menu.add(Menu.NONE, MENU_RESTART_ROUTINE, Menu.NONE, "Restart routine");
+        // Returning true makes the menu visible.
         return true;
     }
     /*
@@ -188,6 +309,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_START_ROUTINE) {
+            startRoutine();
+            return true;
+        }
+        if (id == MENU_RESTART_ROUTINE) {
+            restartRoutine();
+            return true;
+        }
         // Sends the app's store address as plain text through a chooser, so the user picks the app
         // that receives it.
         if (id == R.id.action_share) {
@@ -254,6 +383,8 @@
         // Destroying the banner on teardown releases its resources; the null checks here and below
         // cover the case where onCreate stopped before the banner was assigned.
         if(mBottomBanner != null) mBottomBanner.destroy();
+        // The offer of the next exercise must not outlive the window it belongs to.
+        if (mNextDialog != null && mNextDialog.isShowing()) mNextDialog.dismiss();
     }
 
     /** Called when returning to the activity. */
@@ -261,6 +392,17 @@
     protected void onResume() {
         super.onResume();
         if(mBottomBanner != null) mBottomBanner.resume();
+        // Coming back from an exercise opened here: mark it and offer the next one in row order.
+        // The position is cleared first so a later onResume cannot count it twice.
+        if (mPendingPosition >= 0 && mPendingPosition < mDone.length) {
+            int finished = mPendingPosition;
+            mPendingPosition = -1;
+            mDone[finished] = true;
+            updateProgress();
+            offerNextExercise(finished);
+        } else {
+            mPendingPosition = -1;
+        }
     }
 
     /** Called when leaving the activity. */
